The error body and the empty-state body of the gallery screen each build the same full-screen, centered, inset-padded box line for line. The retry and empty-state buttons also repeat the same remember-per-view-model wiring three times. Any change to the box padding, or to how an action is kept across recompositions, has to be made in two or three places, and the copies can quietly drift apart. I want each of these built in one place. What the screen shows and how it behaves in every state must stay exactly as it is today.

The invoke method picks one of four bodies from GalleryState: a placeholder grid, an error box, an empty-state box or the real grid. The middle two are the problem. Each starts with its own composer.b0 key, 1418685638 for the error and 1419380317 for the empty state. Each then runs about twenty identical lines. Those lines build a modifier from androidx.compose.foundation.layout.a_2.p, with the top inset from $insets and $bottomPadding at the bottom, and get a policy from x.m_2.d(center, false). They then read the key hash from composer.T, fetch composer.m(), materialize the modifier, and take either the composer.l or the composer.p0 path depending on composer.S. After that come three Y.b_2.E calls and the CodeHelpers.applyCompositeKeyHash check. Only after all of that does each branch emit its own content.

The action wiring repeats in the same way. The retry button, the latestOnly action and the plain empty-state action each do the same five steps. They call composer.b0(5004770), compare the view model with composer.i, and read back composer.P(). When the view model changed or the read-back value is the marker, they build a new CommentActions and store it with composer.m0. They finish with composer.q(false). The copies differ only in three things: the method name, the JVM signature string, and the last int given to CommentActions (6, 7 and 8).

This is the file's own job: choosing and laying out the bodies of the gallery screen. Having three copies of the action recipe and two of the box recipe makes that harder to maintain. Suppose someone changes the bottom padding of the error box but misses the empty box. The two screens would then sit at different heights, and nothing would flag it. The same risk applies if someone changes the rebuild condition in only one of the three action sites.

I will add two private helpers next to invoke. The first opens the centered box and takes the composer, the insets holder and the center alignment. It runs the shared lines in exactly the order they run now and returns. The caller then emits its content and still makes the composer.q(true) and composer.q(false) calls itself, as each branch does today. The second helper is static. It takes the composer, the view model, the method name, the signature and the CommentActions id, runs the remember steps, and returns the action already cast to Function0. The two ObsidianUiSupport.EmptyStateWithAction calls and the ErrorMessageWithRetry call can then take that value without a cast at the call site.

I also considered a single helper that emits the whole box, content included, with the content passed in as a lambda. I rejected it. The error branch reads error from state again inside the box and falls back to a fixed message. The empty branch opens a further group keyed on latestOnly. Wrapping both in a callback would add an extra object on each pass and hide the order of the composer calls, and that order is exactly what must not change. A helper that only opens the box keeps every call in its current sequence, and each branch stays readable where it is.

For the action helper, the main question is which values must pass through unchanged. The key 5004770 is the same in all three copies, so it can live inside the helper. The final CommentActions argument differs per site, so the helper must take it as a parameter. Each caller has to pass 6, 7 or 8 exactly as now, along with "refresh"/"refresh()V" or "toggleHasVideoFilter"/"toggleHasVideoFilter()V". The helper compares the read-back value against Y.n_2.a directly instead of the local empty variable. In invoke, empty is simply Y.n_2.a, so the identity check is the same.

The box helper is an instance method because it reads this.$bottomPadding. That matches the current code, which reads the field directly rather than the local bottomPadding copy. It takes insets as a parameter and reads insets.getValue() at the same point the branch does today, so the top inset is still read when the box is built. The center value comes from k0.c_2.l at the top of invoke and is passed in unchanged.

Two examples show the result. Take a state with no items, loading false, error set to some message, and $bottomPadding of 56. Today the error branch makes the b0 call with 1418685638 and builds a box padded by the top inset and 56 at the bottom. It shows the message with a retry bound to refresh, remembered with id 6. With the helpers, the same state makes the same b0 call, and startCenteredBox builds the same modifier with the same 56. The message is chosen by the same null check, and rememberViewModelAction builds CommentActions with "refresh", "refresh()V" and 6. Every composer call happens in the same order.

Now take the same empty list with error null and latestOnly true. Today this gives the 1419380317 box, then the -1951448958 group, then an action bound to toggleHasVideoFilter with id 7. After the change the sequence is identical, except that the shared lines run from the two helpers. With latestOnly false the path goes through -1951043974 and ends in refresh with id 8, as before.

The placeholder grid and the real grid stay as they are. They use neither the box nor CommentActions, and their remembered contents, SharedLambdas and FeedScreenContent, are built with different inputs and different comparisons. Forcing them into the same helper would mix unrelated logic. The local empty variable is still needed by both grid branches, so it stays.

The comments move with the code. The note that the box fills the screen, is padded by the top inset and $bottomPadding, and centers its content becomes the box helper's doc comment. The note that the retry action is rebuilt only when viewModel differs or the marker is read back becomes the action helper's doc comment, worded so it fits all three actions and not only retry. The class header gains one sentence saying that the error and empty-state bodies share one box. Its statement that the actions are CommentActions kept per view model remains true.

Callers see no change. The constructor and fields stay the same, invoke keeps its signature, and the new methods are private. Nothing else in the program needs to change.

A test should cover all three box paths and show that the output is unchanged. The error state with an empty list should show the message, or the fallback text when error turns null between the two reads, and tapping retry should reach refresh. An empty list with latestOnly true should reach toggleHasVideoFilter, and with latestOnly false it should reach refresh. Recomposing with the same view model should return the same action instance each time. Switching to a different view model should produce a new one. Each box should also keep its bottom padding equal to $bottomPadding, for example 56.

@@ -6,7 +6,8 @@
  * and pad content by the top inset from $insets plus the caller's $bottomPadding. Retry and
  * empty-state actions are CommentActions bound to GalleryViewModel methods by name and kept per
  * view model, and the real grid's item content is a FeedScreenContent rebuilt whenever its
- * compared inputs change.
+ * compared inputs change. The error and empty-state bodies open the same centered box, and all
+ * three actions are remembered the same way.
  */
 package app.gallery3;
 
@@ -132,103 +133,34 @@
                 // the grid branch still runs and error is not shown here.
                 if (error != null && items.isEmpty()) {
                     composer.b0(1418685638);
-                    // The box fills the screen, is padded by the top inset and $bottomPadding, and
-                    // centers its content.
-                    k0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0F,
-                            ((ScreenInsets) insets.getValue()).top, 0.0F, this.$bottomPadding, 5);
-                    U_2 boxPolicy = x.m_2.d(center, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    k0.r_2 materialized = k0.a_2.c(composer, boxModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeConstructor = J0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, boxPolicy);
-                    Y.b_2.E(J0.j_2.e, composer, localMap);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
-                        CodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, materialized);
+                    startCenteredBox(composer, insets, center);
                     String currentError = ((GalleryState) state.getValue()).error;
                     // error is read again from state, and if it is null at this point a fixed
                     // fallback message is shown.
                     String message = currentError == null ? "\u52a0\u8f7d\u5931\u8d25" : currentError;
-                    composer.b0(5004770);
-                    // The retry action, which calls GalleryViewModel.refresh(), is rebuilt only
-                    // when viewModel differs from the last call or the value read back is the
-                    // marker.
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedRetry = composer.P();
-                    if (viewModelChanged || rememberedRetry == empty) {
-                        rememberedRetry = new CommentActions(0, viewModel, GalleryViewModel.class, "refresh", "refresh()V", 0, 0, 6);
-                        composer.m0(rememberedRetry);
-                    }
-                    P5.i_2 retry = (P5.i_2) rememberedRetry;
-                    composer.q(false);
-                    ObsidianUiSupport.ErrorMessageWithRetry(0, (Function0) retry, composer, message, null, null);
+                    // The retry action calls GalleryViewModel.refresh().
+                    Function0 retry = rememberViewModelAction(composer, viewModel, "refresh", "refresh()V", 6);
+                    ObsidianUiSupport.ErrorMessageWithRetry(0, retry, composer, message, null, null);
                     composer.q(true);
                     composer.q(false);
                 } else if (items.isEmpty()) {
                     composer.b0(1419380317);
-                    k0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0F,
-                            ((ScreenInsets) insets.getValue()).top, 0.0F, this.$bottomPadding, 5);
-                    U_2 boxPolicy = x.m_2.d(center, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    k0.r_2 materialized = k0.a_2.c(composer, boxModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeConstructor = J0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, boxPolicy);
-                    Y.b_2.E(J0.j_2.e, composer, localMap);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
-                        CodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, materialized);
+                    startCenteredBox(composer, insets, center);
                     // With latestOnly on, the box uses filter-specific strings and its action
                     // calls toggleHasVideoFilter; otherwise it uses general strings and the action
                     // calls refresh.
                     if (((GalleryState) state.getValue()).latestOnly) {
                         composer.b0(-1951448958);
-                        composer.b0(5004770);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object rememberedAction = composer.P();
-                        if (viewModelChanged || rememberedAction == empty) {
-                            rememberedAction = new CommentActions(0, viewModel, GalleryViewModel.class, "toggleHasVideoFilter", "toggleHasVideoFilter()V", 0, 0,
-                                    7);
-                            composer.m0(rememberedAction);
-                        }
-                        P5.i_2 action = (P5.i_2) rememberedAction;
-                        composer.q(false);
+                        Function0 action = rememberViewModelAction(composer, viewModel, "toggleHasVideoFilter", "toggleHasVideoFilter()V", 7);
                         ObsidianUiSupport.EmptyStateWithAction("\u6682\u65e0\u542b\u89c6\u9891\u56fe\u96c6", null,
                                 "\u5173\u95ed\u542b\u89c6\u9891\u7b5b\u9009\u53ef\u67e5\u770b\u5168\u90e8\u56fe\u96c6",
-                                null, "\u67e5\u770b\u5168\u90e8", (Function0) action, composer, 24966, 10);
+                                null, "\u67e5\u770b\u5168\u90e8", action, composer, 24966, 10);
                         composer.q(false);
                     } else {
                         composer.b0(-1951043974);
-                        composer.b0(5004770);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object rememberedAction = composer.P();
-                        if (viewModelChanged || rememberedAction == empty) {
-                            rememberedAction = new CommentActions(0, viewModel, GalleryViewModel.class, "refresh", "refresh()V", 0, 0, 8);
-                            composer.m0(rememberedAction);
-                        }
-                        P5.i_2 action = (P5.i_2) rememberedAction;
-                        composer.q(false);
+                        Function0 action = rememberViewModelAction(composer, viewModel, "refresh", "refresh()V", 8);
                         ObsidianUiSupport.EmptyStateWithAction("\u6682\u65e0\u56fe\u96c6\u5185\u5bb9", null, "\u4e0b\u62c9\u5237\u65b0\u770b\u770b",
-                                null, "\u5237\u65b0", (Function0) action, composer, 24966, 10);
+                                null, "\u5237\u65b0", action, composer, 24966, 10);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -266,4 +198,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box that fills the screen, is padded by the top inset and $bottomPadding, and
+     * centers its content. The caller emits the content and then makes the composer.q(true) and
+     * composer.q(false) calls itself.
+     */
+    private void startCenteredBox(Y.s_2 composer, O0_2 insets, k0.j_2 center) {
+        k0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0F,
+                ((ScreenInsets) insets.getValue()).top, 0.0F, this.$bottomPadding, 5);
+        U_2 boxPolicy = x.m_2.d(center, false);
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, boxModifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeConstructor = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, boxPolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
+            CodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns a CommentActions bound to the named GalleryViewModel method. It is rebuilt only when
+     * viewModel differs from the last call or the value read back is the Y.n_2.a marker.
+     */
+    private static Function0 rememberViewModelAction(Y.s_2 composer, GalleryViewModel viewModel, String name, String signature, int id) {
+        composer.b0(5004770);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.P();
+        if (viewModelChanged || remembered == Y.n_2.a) {
+            remembered = new CommentActions(0, viewModel, GalleryViewModel.class, name, signature, 0, 0, id);
+            composer.m0(remembered);
+        }
+        P5.i_2 action = (P5.i_2) remembered;
+        composer.q(false);
+        return (Function0) action;
+    }
 }
